When the hand-eye camera card stays black or keeps its square placeholder shape, the log gives almost nothing to go on. Only the computed layout is logged. The log says nothing about the stream starting or stopping, a missing surface view, or a decoded size being thrown away as unusable.

Make the card's log tell the story of each stream run: start, end, time until the first usable frame size, later size changes, and discarded sizes. It should also warn when frames are flagged as arriving but no usable size follows within a few seconds. Avoid flooding the log, and leave what the card draws unchanged.

The card has one log statement, inside a `LaunchedEffect` keyed on the video size, the bounds and the content size. It prints the layout result under the tag `HandEyeStreamCard`. That line helps when the arithmetic is in doubt, but it says nothing about how the video size got its value. If the size never arrives, the log shows `video=1x1` and `unstarted=true` once, and then nothing more that explains why.

Several quite different failures end in that same picture. The stream flag may never turn true, the flag may be true while the view is still null, the view may be running without the renderer reporting anything, or the renderer may report sizes that the listener refuses. In the present code the first three pass through the `DisposableEffect` branches without a word, and the fourth falls out of an `if` that has no `else`.

The refused size is the clearest gap. The listener accepts a size only when `width > 0 && height > 0`. A report of 0x0 fails that test, and nothing is posted, counted or printed. A decoder that produced 0x0 for every frame would be indistinguishable in the log from a renderer that never decoded anything, although the two need opposite investigations.

The facts worth logging belong to one stream run and not to a single call. The time to the first size needs a start time, a size change needs the previous size, and a summary at the end needs counts. I therefore want a small private holder, `HandEyeStreamCardDiagnostics`, remembered by the card. Events that need no memory, such as the view being created or the stream being idle, can stay plain `Log.d` calls beside the code they describe.

I considered putting these values in Compose state next to `videoWidth` and `videoHeight`. That would be the wrong home: nothing on screen depends on them, and a counter that changes with each report should not be able to trigger recomposition. Plain fields in a remembered object avoid this. I also considered collecting `jpegFrames` a second time to count raw frames, but that would add a subscriber to a shared flow purely for logging, and diagnostics should not alter the thing they observe.

Threading decides the shape of the holder. The listener runs on the GL thread, as the comments beside it say, while the effects run on the main thread. Both touch the same counters, so each public method is `@Synchronized`. The main thread never holds that lock while it calls `view.onPause()`, which matters because `GLSurfaceView.onPause` waits for the GL thread. If the lock were held across that call, a frame report in progress could block both threads.

Order within the effect matters too. `streamStarted()` has to come before `view.onResume()`, because once the GL thread is resumed it can report a size at any moment, and a reset performed afterwards would wipe out that first report. At the other end, `streamEnded()` comes after `view.onPause()`, so the closing summary includes whatever was reported up to the pause. The existing calls on the view and the renderer keep their relative order.

Take a normal run where the first report is 1280x720, 240 ms after the start. Today the listener posts both values, and the only visible trace is the layout line with `video=1280x720`. With the new lines the log first says `stream started`, then `first frame size 1280x720, age=240ms dropped=0`, and the same two values are still posted to the main looper. If the next report is 1280x720 again, the count goes up and nothing is printed. A later 640x480 prints the change from the old size to the new one.

Now take a run where each report is 0x0. Today there is no output at all from the listener. With the new lines the first one gives the warning `dropped frame size 0x0, dropped=1`, the next ninety-eight are only counted, and the hundredth is printed with `dropped=100`. Nothing is posted in either case, so the card keeps the size it had.

Silence needs its own check, because a log made only of events cannot report an event that never happens. A `LaunchedEffect` keyed on `receivingJpegFrames` waits five seconds and then asks the holder whether any usable size has been counted. If none has, it warns with the age of the run, the number of dropped sizes and the video size the card still holds. If the flag goes false earlier, the effect is cancelled and no warning appears. Five seconds is a judgement: long enough for a slow first decode, short enough that someone watching the screen still has the log at hand.

That check deliberately does not depend on the view. If the flag is true and the view never arrives, the run never starts, and the warning prints `age=none`. This separates a missing surface from a running surface with no output, for which the age is a number of milliseconds. The same `none` covers a size that arrives outside a run, so a zero start time is never turned into an absurd elapsed time.

One assumption still has to be checked in the renderer: whether it reports a size for each frame or only when the size changes. The existing comment about the decoded frame size does not settle it. If it reports only changes and keeps its last size across connections, a second run at the same resolution could trigger the warning while the picture is fine. That is why the text says only that no usable frame size has come and prints the size the card holds, and does not claim that the stream is broken. The run summary gives the count, so it would show this quickly.

The layout line keeps its message and keys; only its tag moves to a shared constant, so one filter catches the layout and the run together. The two imports, `SystemClock` and `delay`, come from libraries the code already uses. I prefer `SystemClock.elapsedRealtime()` to wall time because a clock adjustment during a calibration session would otherwise distort the ages.

A test should pin down the holder's rules more than the exact wording: a repeated size logs once, the first and the hundredth dropped size log while the second does not, a new start clears the counts, and the warning is skipped once a usable size has been counted. Since the class is private to this file, that probably means driving the card and reading the log through a shadowed `Log`. The behaviour to guard at the same time is that 0x0 still never reaches `videoWidth` or `videoHeight`.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -38,7 +39,94 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quameza.boosterpilot.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+
+private const val STREAM_CARD_TAG = "HandEyeStreamCard"
+
+// How long the stream flag may be set without a usable frame size before a warning is logged.
+private const val FRAME_SIZE_WARNING_DELAY_MS = 5_000L
+
+// After the first dropped frame size, only every hundredth one is logged.
+private const val DROPPED_SIZE_LOG_INTERVAL = 100
+
+// Follows one stream run at a time for the log. The stream methods are called on the main thread
+// and the frame size methods on the GL thread, so all access to the fields is synchronized.
+private class HandEyeStreamCardDiagnostics {
+    // Zero while no run is active.
+    private var startedAtMs = 0L
+    private var usableSizes = 0
+    private var droppedSizes = 0
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    // Must be called before the GL thread resumes, or the reset could wipe out the first report.
+    @Synchronized
+    fun streamStarted() {
+        startedAtMs = SystemClock.elapsedRealtime()
+        usableSizes = 0
+        droppedSizes = 0
+        lastWidth = 0
+        lastHeight = 0
+        Log.i(STREAM_CARD_TAG, "stream started")
+    }
+
+    @Synchronized
+    fun streamEnded() {
+        Log.i(
+            STREAM_CARD_TAG,
+            "stream ended, age=${streamAge()} sizes=$usableSizes dropped=$droppedSizes " +
+                "last=${lastWidth}x$lastHeight"
+        )
+        startedAtMs = 0L
+    }
+
+    // Logs the first size of a run and each change. Repeats of the same size are only counted.
+    @Synchronized
+    fun frameSizeAccepted(width: Int, height: Int) {
+        usableSizes++
+        if (width == lastWidth && height == lastHeight) {
+            return
+        }
+        if (usableSizes == 1) {
+            Log.i(
+                STREAM_CARD_TAG,
+                "first frame size ${width}x$height, age=${streamAge()} dropped=$droppedSizes"
+            )
+        } else {
+            Log.i(
+                STREAM_CARD_TAG,
+                "frame size changed from ${lastWidth}x$lastHeight to ${width}x$height, " +
+                    "age=${streamAge()}"
+            )
+        }
+        lastWidth = width
+        lastHeight = height
+    }
+
+    @Synchronized
+    fun frameSizeDropped(width: Int, height: Int) {
+        droppedSizes++
+        if (droppedSizes == 1 || droppedSizes % DROPPED_SIZE_LOG_INTERVAL == 0) {
+            Log.w(STREAM_CARD_TAG, "dropped frame size ${width}x$height, dropped=$droppedSizes")
+        }
+    }
+
+    @Synchronized
+    fun warnIfNoFrameSize(videoWidth: Int, videoHeight: Int) {
+        if (usableSizes == 0) {
+            Log.w(
+                STREAM_CARD_TAG,
+                "no usable frame size yet, age=${streamAge()} dropped=$droppedSizes " +
+                    "video=${videoWidth}x$videoHeight"
+            )
+        }
+    }
+
+    // "none" means that the surface view has not been resumed for a run.
+    private fun streamAge(): String =
+        if (startedAtMs == 0L) "none" else "${SystemClock.elapsedRealtime() - startedAtMs}ms"
+}
 
 // Stream card: sizes the camera preview to the video aspect ratio, hosts the GL
 // surface that draws the JPEG frames, and shows the progress or prepare overlays.
@@ -63,6 +151,15 @@
     // frame size arrives.
     var videoWidth by remember { mutableIntStateOf(1) }
     var videoHeight by remember { mutableIntStateOf(1) }
+    val diagnostics = remember { HandEyeStreamCardDiagnostics() }
+    // Keyed on the stream flag, so a stream that stops in time never logs the warning. It does not
+    // wait for the view, so a stream whose view never arrives is logged as well.
+    LaunchedEffect(receivingJpegFrames) {
+        if (receivingJpegFrames) {
+            delay(FRAME_SIZE_WARNING_DELAY_MS)
+            diagnostics.warnIfNoFrameSize(videoWidth, videoHeight)
+        }
+    }
     // Re-runs once the factory assigns the view and whenever the stream flag flips. With no view
     // yet it does nothing and waits for that re-run. While frames are arriving, disposal pauses
     // the view, so the GL thread stops when the stream ends or the card leaves composition.
@@ -72,13 +169,19 @@
             jpegRenderer.resetStreamStateForNextConnection()
             view?.onPause()
             view?.requestRender()
+            Log.d(STREAM_CARD_TAG, "stream idle, hasView=${view != null}")
             onDispose {}
         } else if (view != null) {
             jpegRenderer.onStreamStateChanged = true
+            diagnostics.streamStarted()
             view.onResume()
             view.requestRender()
-            onDispose { view.onPause() }
-        } else {
+            onDispose {
+                view.onPause()
+                diagnostics.streamEnded()
+            }
+        } else {
+            Log.d(STREAM_CARD_TAG, "frames arriving, waiting for the surface view")
             onDispose {}
         }
     }
@@ -88,12 +191,15 @@
         // The renderer reports the decoded frame size from the GL thread.
         renderer.setListener { width, height ->
             if (width > 0 && height > 0) {
+                diagnostics.frameSizeAccepted(width, height)
                 // The listener runs on the GL thread, so the state writes are posted to the main
-                // looper. Zero or negative sizes are dropped.
+                // looper. Zero or negative sizes are dropped and only show up in the log.
                 handler.post {
                     videoWidth = width
                     videoHeight = height
                 }
+            } else {
+                diagnostics.frameSizeDropped(width, height)
             }
         }
         onDispose {
@@ -146,7 +252,7 @@
         val needsContentScale = contentWidth > maxWidth || contentHeight > maxHeight
         LaunchedEffect(videoWidth, videoHeight, maxWidth, maxHeight, contentWidth, contentHeight, videoIsUnstarted) {
             Log.d(
-                "HandEyeStreamCard",
+                STREAM_CARD_TAG,
                 "video=${videoWidth}x$videoHeight max=${maxWidth}x$maxHeight " +
                     "content=${contentWidth}x$contentHeight unstarted=$videoIsUnstarted scaled=$needsContentScale"
             )
@@ -176,6 +282,7 @@
                             setRenderer(jpegRenderer)
                             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
                             glSurfaceView = this
+                            Log.d(STREAM_CARD_TAG, "surface view created")
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
